The listener that finishes action-bar animations has two weaknesses. First, callers pick its role with a bare number, and nothing names which value means "hide" and which means "show". Second, the deferred destroy at the end of a hide is fragile. If the destroy callback throws, the deferral stays set and runs again at the next hide. If the callback records a new deferral while it runs, that new deferral is wiped out. The roles should be named, with today's numeric values still working. The deferred destroy should run once per deferral and never discard a deferral made during the call.

Today `onAnimationEnd` switches on `index`. `case 0` finishes a hide: it resets translations when the overlay is visible and a content view exists, sets the container to GONE and not transitioning, and nulls `currentAnimator`. It then runs `pendingCallback.onDestroyActionMode(pendingActionMode)`, nulls both pending fields afterwards, and asks the overlay layout to reapply insets. The `default` branch nulls the animator and requests a layout. The only documentation of what the number means is the class header and a field comment saying any value other than 0 takes the default branch. A reader of a construction site sees a 0 or some other literal and has to open this class to learn which role it picks.

The deferred-destroy block has a real ordering problem. The comment claims that clearing both fields after the call guarantees the destroy runs at most once per deferral, but that holds only when the callback returns normally and leaves the fields alone. Two cases break it.

If `onDestroyActionMode` throws, the two assignments to null are skipped. `pendingCallback` stays non-null, so the next hide animation to end invokes the same callback with the same mode a second time.

If the callback starts a new action mode whose finish is deferred in turn, `pendingCallback` and `pendingActionMode` are set to the new pair during the call. The unconditional clearing right after the call then drops that new deferral, and its destroy never runs.

Take a concrete case. `pendingCallback` holds c1 and `pendingActionMode` holds m1, and c1 sets them to c2 and m2 while running. Under the present lines both fields end up null, and c2 is never told that m2 is destroyed. Under the new lines I capture m1 before the call and clear only if the fields still hold c1 and m1 afterwards. They hold c2 and m2, so they survive for the next hide. In the throwing case, c1 and m1 are still in place when the `finally` runs, so both are cleared and the exception still propagates as before.

I considered copying both fields into locals, clearing them, and only then invoking the callback. That would need a local of the action mode's declared type, and I would rather not depend on a type this class never names. Capturing the mode as an `Object` reference and comparing identities after the call has the same effect. The callback still receives `bar.pendingActionMode` directly, exactly as now, so what it is handed does not change. Identity comparison is the right test because the question is whether the callback replaced the deferral, not whether an equal one exists.

One edge remains. If the callback re-defers the very same callback with the very same mode, the two situations cannot be told apart, and that deferral is cleared as today. If the callback nulls the fields itself, the comparison fails and nothing more needs clearing. The animator is still nulled before the callback runs, the container is still GONE by then, and the insets request still comes last, so the order a callback observes is unchanged.

For the naming side, I add public constants `HIDE = 0` and `SHOW = 1` and use `HIDE` as the case label. Because it is a compile-time constant, the switch stays a plain switch. The `index` field and the constructor signature stay as they are, so any caller passing 0 or another integer behaves exactly as before. The show branch becomes `case SHOW:` falling into `default`, which documents that every non-hide value finishes a show. I also reword the class header and the field comment so they describe the named roles and the new deferral guarantee. The old inline comment about clearing after the call becomes false, so it is replaced.

A test should pin three things down. First, a callback that throws is invoked once, not again on a second `HIDE` listener's end, and the exception still escapes. Second, a callback that installs a new callback and mode leaves both installed after the first hide ends, and the second hide runs them. Third, constructing with `SHOW`, or with any non-zero value, only nulls `currentAnimator` and requests a layout of the container.

@@ -1,10 +1,11 @@
 /*
- * Finishes an action-bar animation, with behavior chosen by the index given at construction. Index
- * 0 completes a hide: it resets translations, marks the container GONE and not transitioning,
+ * Finishes an action-bar animation, with behavior chosen by the index given at construction. HIDE
+ * (0) completes a hide: it resets translations, marks the container GONE and not transitioning,
  * clears the running animator, and runs any destroy callback that ActionModeWrapper.finish
- * deferred. It then asks the overlay layout to reapply insets. Any other index only clears the
- * animator and requests a new layout of the container. All effects land on the shared
- * ActionBarDelegate.
+ * deferred. That deferral is cleared even if the callback throws, while a new deferral recorded
+ * by the callback itself is kept for a later hide. It then asks the overlay layout to reapply
+ * insets. SHOW (1), like any other index, only clears the animator and requests a new layout of
+ * the container. All effects land on the shared ActionBarDelegate.
  */
 package app.compat;
 
@@ -23,7 +24,17 @@
 
 public final class ActionModeHideListener extends FragmentUtils {
     /**
-     * Any value other than 0 takes the default branch.
+     * Index that finishes a hide animation.
+     */
+    public static final int HIDE = 0;
+
+    /**
+     * Index that finishes a show animation. Any value other than {@link #HIDE} behaves the same.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * {@link #HIDE} or {@link #SHOW}; any value other than {@link #HIDE} takes the show branch.
      */
     public final int index;
     public final ActionBarDelegate delegate;
@@ -36,7 +47,7 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.index) {
-            case 0:
+            case HIDE:
                 // Hide the container and finish a deferred action mode once the animation is over.
                 ActionBarDelegate bar = this.delegate;
                 // Translations are reset only when the overlay is visible and a content view
@@ -54,11 +65,19 @@
                 bar.currentAnimator = null;
                 DelayedAction callback = bar.pendingCallback;
                 if (callback != null) {
-                    callback.onDestroyActionMode(bar.pendingActionMode);
-                    // Clearing both fields after the call means a deferred destroy runs at most
-                    // once for each deferral.
-                    bar.pendingActionMode = null;
-                    bar.pendingCallback = null;
+                    Object mode = bar.pendingActionMode;
+                    try {
+                        callback.onDestroyActionMode(bar.pendingActionMode);
+                    } finally {
+                        // Clearing in a finally block means a deferred destroy runs at most once
+                        // for each deferral, even if the callback throws. The fields are cleared
+                        // only if they still hold this deferral, so a new one that the callback
+                        // records while it runs is kept for the next hide.
+                        if (bar.pendingCallback == callback && bar.pendingActionMode == mode) {
+                            bar.pendingActionMode = null;
+                            bar.pendingCallback = null;
+                        }
+                    }
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = bar.overlayLayout;
                 if (actionBarOverlayLayout != null) {
@@ -68,7 +87,9 @@
                     return;
                 }
                 return;
+            case SHOW:
             default:
+                // A show leaves the container visible; only the animator and layout need updating.
                 this.delegate.currentAnimator = null;
                 this.delegate.actionBarContainer.requestLayout();
                 return;
